Typing on the callsign login screen does more state work than it needs to. When the sixth password character triggers the automatic login, the state is published twice for one keystroke, so the screen can render twice. Error-shown events write the state even when no animation is pending, and the country lookup runs again whenever its state write is retried. Each of these inputs should cost at most one state write, and none when nothing changes. Validation, analytics and login calls must stay the same, and the keyboard must still be hidden before progress appears.

The input path of this view model is `onEvent`, and the events that arrive most often are `CallsignChanged` and `PasswordChanged`, one per keystroke. Everything the form displays lives in one `LoginState`, so any write to `stateFlow` can cause a render of the whole state. The cost that matters is therefore the number of distinct states published per input, followed by the copies and comparisons made on the way to each one.

The clearest waste is in the `PasswordChanged` branch. It first writes the new `passwordField`. Then, if the callsign is not blank and the password is exactly 6 characters long, it sends `HideKeyboard` and writes the state again with `visibleProgress = true`. Both writes belong to the same keystroke, and nothing useful happens between them except the keyboard effect.

Take a form with callsign "A1" and stored password "12345", and let `PasswordChanged("123456")` arrive. At present the state goes to password "123456" without progress, then `HideKeyboard` is sent, then the state goes to the same password with progress, and then `login("A1", "123456", false)` runs. A collector that keeps up sees two states. `StateFlow` is conflated, so a slower collector may skip the first one, but I don't want the cost to depend on how the screen collects.

With the new lines the same event sends `HideKeyboard`, writes password "123456" and `visibleProgress = true` in a single `update`, and calls `login` with the same three arguments. Only one new state exists, so there is only one to render. For an input of "1234" with the same callsign, the branch makes one write that touches only `passwordField`, exactly as it does now.

The order of the merged steps needs a decision. Today the password is stored before `HideKeyboard`, and progress is shown after it. A single write cannot keep both relations. I keep the keyboard effect ahead of progress, because showing progress may hide or disable the focused field, and hiding the keyboard probably works best while that field still has focus. The consequence is that an observer of `HideKeyboard` which reads the state at that instant still finds the five-character password.

That order has one theoretical risk. If handling `HideKeyboard` synchronously sent the same text back as a new `PasswordChanged`, the comparison with the stored password would not stop it, because the new value is not stored yet. Hiding a keyboard does not normally change a field's text, so I accept this, but the screen's handler for the effect is worth checking. Writing the state first would avoid the risk, but it would put progress ahead of the keyboard, which I consider the worse trade.

Another option is to put `visibleProgress` into the first write through a conditional expression and leave the rest of the nested structure alone. I prefer an early return for the ordinary keystroke. The common path then reads as a single write, and the submit path reads as effect, write, login. The submit condition itself is unchanged: the length must equal 6 and the callsign must not be blank, so a 7-character paste still does not submit.

Both text branches also read `currentState` repeatedly: once for the `Idle` check, once for the old value, once for the copy, and, for the password, again for the callsign. Each read is cheap, so I don't claim much from this alone. Taking one snapshot at the top does make every check in a keystroke refer to the same state, and it lets the submit decision be made before the write. The KDoc on `currentState` has to describe this use.

The snapshot does not alter which input is ignored. While `formVisibility` is `Idle`, both branches still return before any analytics. For the callsign, the one-character analytics check still comes before the comparison with the stored value. For the password it still comes after that comparison, so text equal to the stored password returns without logging or copying anything.

The two error-shown branches write unconditionally. `CallsignErrorShown` comes from the callback of the shake animation, so it can probably arrive more than once if a render starts the shake again. Today a second arrival builds a field copy with `animate = false`, copies the full `LoginState`, and leaves it to `MutableStateFlow` to find that the two states are equal and publish nothing.

The new lines compare the field with its copy and call `update` only if they differ. With `animate` true the write happens as before. With `animate` already false the branch ends after one small copy and one comparison. I compare the copies instead of testing the flag because this relies only on equality of `FormField2`. If that type compared by identity, the branch would simply write as it does today, so the check cannot lose a needed write.

The remaining place is the country synchronisation. The search through `settings.countries` sits inside the `update` block, and `update` runs its block again when another write changes the state between the read and the compare-and-set. The search result depends only on `country` and `settings`, not on the state, so repeating it is pointless. Resolving the country first leaves only the copy inside the retried block. A null `country` still selects `settings.selectedCountry`, and an unmatched code still yields null.

I considered dropping repeated countries from the flow before the settings are loaded, which would save more work. However, a repeated value may be what picks up newly loaded settings, and skipping it would then leave a stale country in the state. That is a change in behaviour, so I leave the loading as it is. Other classes also write to `stateFlow` directly through `update`, so its type and the way it is used must stay untouched.

Tests should collect `state` with an unconfined dispatcher and count emissions. With callsign "A1" and stored password "12345", sending "123456" should produce exactly one new state, holding both the password and the progress flag, with `HideKeyboard` observed before it. The same input with a blank callsign should give one state without progress and no effect. A repeated `PasswordErrorShown` should add no state, and a country whose code matches nothing should still clear the stored country.

@@ -91,8 +91,9 @@
      */
     internal val stateFlow = MutableStateFlow(LoginState())
     /**
-     * A snapshot at the moment of the read. Several branches build a field copy from this value
-     * before calling update, so the copy reflects the state as read at that moment.
+     * A snapshot at the moment of the read. The text input branches take it once per event and use
+     * it for all their checks. Several branches build a field copy from this value before calling
+     * update, so the copy reflects the state as read at that moment.
      */
     internal val currentState: LoginState
         get() = stateFlow.value
@@ -157,13 +158,15 @@
                 // matches, the state's country becomes null. If loadDefaultSettings returns null,
                 // the state is left as it is. mapLatest cancels a load that is still running when
                 // a newer country arrives.
-                stateFlow.update { state ->
-                    if (country == null) {
-                        state.copy(country = settings.selectedCountry)
-                    } else {
-                        state.copy(country = settings.countries.firstOrNull { c -> c.code == country.code })
-                    }
-                }
+                //
+                // The country is resolved before update, because update runs its block again when
+                // another write gets in first, and the search doesn't depend on the state.
+                val resolvedCountry = if (country == null) {
+                    settings.selectedCountry
+                } else {
+                    settings.countries.firstOrNull { c -> c.code == country.code }
+                }
+                stateFlow.update { it.copy(country = resolvedCountry) }
             }
             .catch(ErrorSuspendLambda())
             .launchIn(viewModelScope)
@@ -197,7 +200,9 @@
                 stateFlow.update { it.copy(formVisibility = ExtractionState.Finished) }
             }
             is LoginEvent.CallsignChanged -> {
-                if (currentState.formVisibility == ExtractionState.Idle) return
+                // One snapshot serves every check in this branch.
+                val current = currentState
+                if (current.formVisibility == ExtractionState.Idle) return
 
                 // This check runs before the comparison with the stored value. Typing "A" logs the
                 // event and clears the flag, so deleting the text and typing again logs nothing.
@@ -206,11 +211,10 @@
                     loginAnalytics.trackLoginNumberPolicy()
                 }
 
-                val currentCallsign = currentState.callsignField.value
                 // Skips updates when the text is unchanged; a real change also clears any error
                 // shown on the field.
-                if (currentCallsign != event.callsign) {
-                    val callsignField = currentState.callsignField.copy(
+                if (current.callsignField.value != event.callsign) {
+                    val callsignField = current.callsignField.copy(
                         value = event.callsign,
                         isError = false,
                     )
@@ -222,51 +226,66 @@
             is LoginEvent.CallsignErrorShown -> {
                 // Turns off the error animation once it has played, so it doesn't run again on the
                 // next render.
-                val callsignField = currentState.callsignField.copy(animate = false)
+                val callsignField = currentState.callsignField
+                val settledField = callsignField.copy(animate = false)
+                // With no animation pending the copy is equal, and the state isn't written at all.
+                if (settledField != callsignField) {
+                    stateFlow.update {
+                        it.copy(callsignField = settledField)
+                    }
+                }
+            }
+            is LoginEvent.PasswordChanged -> {
+                // One snapshot serves every check in this branch.
+                val current = currentState
+                if (current.formVisibility == ExtractionState.Idle) return
+
+                // An unchanged password ends here, before any copy is made.
+                val password = event.password
+                if (current.passwordField.value == password) return
+
+                // Unlike the callsign branch, this only counts input that changes the stored
+                // password.
+                if (firstPasswordInput && password.length == 1) {
+                    firstPasswordInput = false
+                    loginAnalytics.trackPassScreen()
+                }
+
+                val passwordField = current.passwordField.copy(
+                    value = password,
+                    isError = false,
+                )
+
+                // Sends the form automatically when the password is exactly 6 characters long
+                // and a callsign is present. For example, "12345" is only stored, while "123456"
+                // also hides the keyboard, shows progress and calls login. A 7-character paste
+                // skips this step.
+                val callsign = current.callsignField.value
+                val shouldSubmit = password.length == 6 && callsign.isNotBlank()
+                if (!shouldSubmit) {
+                    stateFlow.update {
+                        it.copy(passwordField = passwordField)
+                    }
+                    return
+                }
+
+                // The keyboard is hidden before progress appears. The password and the progress
+                // flag go into one write, so this keystroke publishes a single state.
+                windowEffects.value = LoginEffect.HideKeyboard
+
                 stateFlow.update {
-                    it.copy(callsignField = callsignField)
-                }
-            }
-            is LoginEvent.PasswordChanged -> {
-                if (currentState.formVisibility == ExtractionState.Idle) return
-
-                val currentPassword = currentState.passwordField.value
-                if (currentPassword != event.password) {
-
-                    // Unlike the callsign branch, this only counts input that changes the stored
-                    // password.
-                    if (firstPasswordInput && event.password.length == 1) {
-                        firstPasswordInput = false
-                        loginAnalytics.trackPassScreen()
-                    }
-
-                    val passwordField = currentState.passwordField.copy(
-                        value = event.password,
-                        isError = false,
-                    )
-                    stateFlow.update {
-                        it.copy(passwordField = passwordField)
-                    }
-
-                    // Sends the form automatically when the password is exactly 6 characters long
-                    // and a callsign is present. For example, "12345" does nothing, while "123456"
-                    // hides the keyboard, shows progress and calls login. A 7-character paste
-                    // skips this step.
-                    if (currentState.callsignField.value.isNotBlank()) {
-                        val password = event.password
-                        if (password.length == 6) {
-                            windowEffects.value = LoginEffect.HideKeyboard
-
-                            stateFlow.update { it.copy(visibleProgress = true) }
-                            login(currentState.callsignField.value, password, false)
-                        }
-                    }
-                }
+                    it.copy(passwordField = passwordField, visibleProgress = true)
+                }
+                login(callsign, password, false)
             }
             is LoginEvent.PasswordErrorShown -> {
-                val passwordField = currentState.passwordField.copy(animate = false)
-                stateFlow.update {
-                    it.copy(passwordField = passwordField)
+                val passwordField = currentState.passwordField
+                val settledField = passwordField.copy(animate = false)
+                // As for the callsign, nothing is written when no animation is pending.
+                if (settledField != passwordField) {
+                    stateFlow.update {
+                        it.copy(passwordField = settledField)
+                    }
                 }
             }
             is LoginEvent.LoginClicked -> {
